The SQL view display exchanges entity names, header strings, SQL names and value strings only as whole two-dimensional tables. Anyone who wants to correct one header has to fetch the full table, guess whether writing into it reaches the display, and hand everything back.

Callers should be able to read or change a single cell in any of the four tables by row and column. A change must reach the display as a newly set table and leave the fetched one untouched. Asking for a cell that does not exist should fail with an error naming the row and column. Existing displays must keep working unmodified.

The four tables in this interface each have one getter that returns a String[][] and one setter that takes a String[][]. Nothing smaller than a table can be addressed. That suits loading a display from scratch, but it is awkward for the commonest small adjustment, which is giving one column a better header or altering one value.

The awkwardness is more than extra typing. The contract does not say whether getHeaderStrings returns the array the display works with or a private copy. A caller who writes getHeaderStrings()[0][1] = "Customer" may therefore change the display, change a throwaway copy, or change the display's data without the display learning of it. The only route the interface really promises is to call setHeaderStrings with a table, so a careful caller has to copy, alter and set by hand each time.

I want a read and a write for one cell on each table, with the write always going through the existing table setter. For entity names that is getEntityName and setEntityName with a row and a column, and the other three tables follow the same pattern. Whatever an implementation does when it receives a table, it also does for a one-cell change, so there is no second path into its state.

These have to be default methods. HYAmSQLViewDisplay and HYApSQLViewDisplay both implement an interface of this name, one as a manager and one as a peer, and new abstract methods would oblige every implementor to write the same copying code. Defaults built on the existing accessors give them the behaviour for nothing. The price is that the module must compile at Java 8 or later, which still has to be checked in its build settings. It is also worth checking that no implementor already has a method with the same name and parameters but a different return type.

The copying belongs in one place, so withCell does it for all four tables. It clones the outer array and the one affected row, puts the new string into the cloned row and returns the new outer array. The other rows are shared with the fetched table, which is safe here because withCell never writes to them. Cloning every row would protect against later writes by somebody else, but the whole-table setters make no such promise either, and I see no reason to start one here.

Take header strings of {{"Id", "Name"}, {"Qty"}}. Today, changing "Name" to "Customer" means either the uncertain in-place write or building {{"Id", "Customer"}, {"Qty"}} by hand and passing it to setHeaderStrings. With the new methods, setHeaderString(0, 1, "Customer") passes exactly that table to setHeaderStrings, and the array that getHeaderStrings returned still holds "Name". If the display keeps what it is given, getHeaderString(0, 1) then returns "Customer".

The same table shows the main edge case, because its second row is shorter than its first. Cell (1, 1) does not exist, so the column bound has to be checked against the addressed row and not against row 0. rowWithCell does that, and it also treats an unset table, an unset row and negative indexes as a missing cell. All of them raise an IndexOutOfBoundsException, here with the text "No table cell at row 1, column 1". Returning null on reads would be gentler, but it would blur a missing cell with a cell that holds null. Growing the table on writes would mean inventing a shape, and the comment on these accessors says outright that the interface fixes no row or column layout. That comment stays true and only needs a sentence about single cells.

I considered lookups by name instead, such as finding the header that belongs to a given SQL name. That would assume that the same position means the same thing in two tables, which the interface declines to promise. Row and column addressing needs no such assumption. A caller who changes many cells is still better served by the whole-table setter, since every single-cell write sets a full table once. Whether a display repaints on that call is up to its implementation, so refreshDisplay is probably still needed afterwards.

A test can use a small stub that stores the tables it receives. It should pin down that a write reaches the matching setter exactly once for each of the four tables, that the previously fetched array and its row are unchanged, and that neighbouring cells survive. It should also cover the short row, a null table, a null row and a negative index for both reading and writing, and confirm that a failed write never calls the setter. That last point holds because the check runs before the setter's argument is complete.

@@ -52,23 +52,56 @@
 
     /**
      * Each table is passed and returned as a String[][], and the interface fixes no row or column
-     * layout.
+     * layout. Single cells are read and replaced by row and column; a replacement hands a new
+     * table to the table's setter, and a missing cell raises an IndexOutOfBoundsException.
      */
     public abstract String[][] getEntityNames();
 
     public abstract void setEntityNames( String oEN[][]);
 
+    public default String getEntityName( int iRow, int iCol) {
+        return rowWithCell( getEntityNames(), iRow, iCol)[iCol];
+    }
+
+    public default void setEntityName( int iRow, int iCol, String sName) {
+        setEntityNames( withCell( getEntityNames(), iRow, iCol, sName));
+    }
+
     public abstract String[][] getHeaderStrings();
 
     public abstract void setHeaderStrings( String ae_strs[][]);
+
+    public default String getHeaderString( int iRow, int iCol) {
+        return rowWithCell( getHeaderStrings(), iRow, iCol)[iCol];
+    }
+
+    public default void setHeaderString( int iRow, int iCol, String sHeader) {
+        setHeaderStrings( withCell( getHeaderStrings(), iRow, iCol, sHeader));
+    }
 
     public abstract String[][] getSQLNames();
 
     public abstract void setSQLNames( String aeySQLNames[][]);
 
+    public default String getSQLName( int iRow, int iCol) {
+        return rowWithCell( getSQLNames(), iRow, iCol)[iCol];
+    }
+
+    public default void setSQLName( int iRow, int iCol, String sSQLName) {
+        setSQLNames( withCell( getSQLNames(), iRow, iCol, sSQLName));
+    }
+
     public abstract String[][] getValueStrings();
 
     public abstract void setValueStrings( String ae_strs[][]);
+
+    public default String getValueString( int iRow, int iCol) {
+        return rowWithCell( getValueStrings(), iRow, iCol)[iCol];
+    }
+
+    public default void setValueString( int iRow, int iCol, String sValue) {
+        setValueStrings( withCell( getValueStrings(), iRow, iCol, sValue));
+    }
 
     public abstract void runQuery();
 
@@ -85,4 +118,26 @@
 
     public abstract boolean isI18N();
 
+    /**
+     * Returns the row that holds the given cell. Rows may differ in length.
+     */
+    public static String[] rowWithCell( String aeTable[][], int iRow, int iCol) {
+        if (aeTable == null || iRow < 0 || iRow >= aeTable.length || aeTable[iRow] == null
+                || iCol < 0 || iCol >= aeTable[iRow].length) {
+            throw new IndexOutOfBoundsException( "No table cell at row " + iRow + ", column " + iCol);
+        }
+        return aeTable[iRow];
+    }
+
+    /**
+     * Returns a table with one cell replaced; the table passed in is not changed.
+     */
+    public static String[][] withCell( String aeTable[][], int iRow, int iCol, String sValue) {
+        String aeRow[] = rowWithCell( aeTable, iRow, iCol).clone();
+        aeRow[iCol] = sValue;
+        String aeCopy[][] = aeTable.clone();
+        aeCopy[iRow] = aeRow;
+        return aeCopy;
+    }
+
 }//end IHYASQLViewDisplay
